The polygon tool behaves differently depending on how the user finishes a shape. Right-clicking closes the polygon only when the builder says it can be closed, and then finishes the tool. Pressing Enter closes the polygon unconditionally, even with too few points, and never finishes the tool, so the shape is left closed but unfinished. The tool also has two smaller gaps. Clicking after the polygon is complete still adds points. When the cursor stops snapping, the preview vertex stays at its last snapped spot. Make Enter finish exactly like right-click, ignore clicks on a completed polygon, and keep the preview truthful.

Today there are two ways to end a polygon. In `Func.mouseReleased`, a `BUTTON3` release asks `tool.props().canClosePoly()`. If that is true, it calls `closePoly(e.getComponent())` and then `tool.finish()`. Otherwise it cancels the builder and the tool. In `keyPressed`, `VK_ENTER` goes straight to `props().closePoly(e.getComponent())`. It checks nothing first and calls nothing afterwards. So the keyboard path skips both the guard and the finishing step that the mouse path treats as essential.

The guard matters because `canClosePoly` very probably reports whether the builder holds enough points to form a valid polygon. With the current code, a user who has placed one point and presses Enter hands that single-vertex state to `closePoly`. The right-click path never allows this. The missing `finish()` matters because the mouse path calls it explicitly right after `closePoly`. That strongly suggests `closePoly` only closes the builder's outline and does not end the tool's session. After Enter, the builder is probably complete while the tool still believes it is drawing.

`mouseMoved` then returns immediately because `isComplete()` is true. The button-1 branch of `mouseReleased` has no such check, though. It reads `getPlanarAddLoc()` and calls `addPoint` whenever the location is not null. Once a polygon is complete and the tool has not been finished, as happens after Enter, every left click keeps pushing points into a builder that already considers its shape closed. The move handler and the click handler disagree about whether a completed polygon still takes input.

The third gap is in `mouseMoved`. When `getPlanarAddLoc()` returns null, the comment says "do nothing if not snapped", and that is what happens. The previous test point stays where it was. A click in that state adds nothing, because the button-1 branch ignores a null location. The preview therefore shows a vertex at the last snapped position that the next click will not create. `mouseExited` already cancels the test point when the cursor leaves, so dropping the preview when there is nowhere to place a point fits what the tool already does.

For the Enter problem, I want one shared path to the end of a polygon, not two copies of the same three calls. I will add a private instance method on the tool. It checks `props().canClosePoly()`. If that is false, it returns false without doing anything. If it is true, it calls `closePoly` with the event's component, calls `finish()`, and returns true. The `VK_ENTER` case calls it and ignores the result. The `BUTTON3` branch calls it and falls back to `props().cancel()` and `tool.cancel()` when it returns false.

I considered making Enter cancel when the polygon cannot be closed, to mirror right-click exactly. I am rejecting that. Right-click ends the interaction by design, which is why the constructor sets `setCancelOnRightClick(false)` and handles button 3 itself. Enter is a "done" key. Pressing it one point too early should not throw away the points already placed. Doing nothing keeps the user's work and lets them add the missing vertex.

The shared method needs a `java.awt.Component` parameter, because that is what `e.getComponent()` returns and what `closePoly` already takes in both places. That means one new import next to `java.awt.Cursor`. The method is private, but `Func` is a static nested class of the same outer class and already calls the private `addTestPoint` on the tool. Reaching the new method from `mouseReleased` is therefore allowed, just as that existing call is.

I am deliberately not adding an `isComplete()` check inside the shared method. Right now, a right-click on a builder whose `canClosePoly()` is true closes and finishes regardless of completion. If the check lived in the shared method, that case would turn into a cancel, and right-click behaviour would change without reason. With only the `canClosePoly` check, the button-3 branch does exactly what it does today.

For the click-after-completion problem, the button-1 branch gets an `isComplete()` check that matches the early return in `mouseMoved`. Inside that check it can use the existing private `addPoint` helper, which already ignores a null location. The helper is currently unused, and the branch repeats its null check by hand. Using the helper removes the local variable and keeps the same meaning for a non-null location.

For the stale preview, `mouseMoved` will always call `cancelTestPoint()` after `pause()`, and will add a new test point only when `addLoc` is not null. When the cursor is snapped, this is the same sequence as now: cancel, then add. When it is not snapped, the old preview is removed instead of kept. The `pause()`/`resume()` pair around the body stays as it is, and so does the early return on `isComplete()`. I will replace the "do nothing if not snapped" comment, because it would become false.

Example one. The user has placed a single point at (0, 0) and presses Enter. Today `closePoly` runs on a one-point builder, and the tool stays active with a degenerate closed shape. Afterwards, `canClosePoly()` presumably returns false for one point, so the shared method returns false and nothing changes. The user can keep adding points. With three points at (0, 0), (4, 0) and (4, 3), Enter now closes the polygon and calls `finish()`, exactly as a right-click on the same three points already does.

Example two. The cursor moves while snapped at planar location (2, 3), then to a spot where `getPlanarAddLoc()` returns null. Today the test point stays at (2, 3), and clicking adds nothing. Afterwards, the second move removes the test point, so no preview is drawn and the screen matches what a click would do. Moving back onto a snapped spot adds a fresh test point there, as it does now.

There is one risk to check. `super.keyPressed(e)` runs before the switch, and the parent tool might already react to Enter in some way. If it called `finish()` itself, Enter would finish twice. The button-3 branch already calls `finish()` right after `closePoly` without the parent intervening, so the parent probably does not finish on Enter for this tool. This still needs to be confirmed in `NewPlanarGeomTool` before relying on it. `consumeKeyEvent` stays as it is, since the change does not alter which keys the tool claims.

Tests should cover several cases. Enter with fewer points than `canClosePoly` accepts leaves the builder open and the tool active. Enter with a closable outline closes it and finishes the tool, in the same state a right-click would leave. A button-1 release on a complete builder adds no point. A move to an unsnapped location leaves no test point. A right-click with too few points still cancels both the builder and the tool.

@@ -1,5 +1,6 @@
 package merlin.mv.tools;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -46,6 +47,23 @@
         props().addTestPoint(p);
     }
 
+    /**
+     * Close the polygon and finish the tool, but only if the builder holds enough points to form
+     * a closed polygon. This is the single path used by both the keyboard and the mouse to end a
+     * polygon, so both behave the same way.
+     * 
+     * @param source the component the triggering event came from
+     * @return true if the polygon was closed and the tool finished, false if nothing was done
+     */
+    private boolean closeAndFinish(Component source) {
+        if (!props().canClosePoly()) {
+            return false;
+        }
+        props().closePoly(source);
+        finish();
+        return true;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void cancel() {
@@ -60,7 +78,8 @@
 
         switch (e.getKeyCode()) {
         case KeyEvent.VK_ENTER:
-            props().closePoly(e.getComponent());
+            // Too few points: keep what was placed so the user can continue drawing.
+            closeAndFinish(e.getComponent());
             break;
 
         default:
@@ -148,10 +167,10 @@
             tool.props().pause();
 
             final Point2d addLoc = tool.getPlanarAddLoc();
-            if (null == addLoc) {
-                // do nothing if not snapped
-            } else {
-                tool.props().cancelTestPoint();
+            // Always drop the previous preview; when not snapped a click adds nothing, so no
+            // preview vertex should be shown either.
+            tool.props().cancelTestPoint();
+            if (null != addLoc) {
                 tool.addTestPoint(addLoc);
             }
             tool.props().resume();
@@ -162,18 +181,14 @@
         public void mouseReleased(NewPolyTool tool, MouseEvent e) {
 
             switch (e.getButton()) {
-            case MouseEvent.BUTTON1: {
-                final Point2d addPoint = tool.getPlanarAddLoc();
-                if (null != addPoint) {
-                    tool.props().addPoint(addPoint);
+            case MouseEvent.BUTTON1:
+                // A completed polygon accepts no further points.
+                if (!tool.props().isComplete()) {
+                    tool.addPoint(tool.getPlanarAddLoc());
                 }
                 break;
-            }
             case MouseEvent.BUTTON3:
-                if (tool.props().canClosePoly()) {
-                    tool.props().closePoly(e.getComponent());
-                    tool.finish();
-                } else {
+                if (!tool.closeAndFinish(e.getComponent())) {
                     tool.props().cancel();
                     tool.cancel();
                 }
